A template's number style can only ask for a fixed count of decimals, so a rate stored as 3.14 with four places shows as 3.1400, and authors cannot ask for "up to four places". Please let a number style treat its size as a maximum and leave off the padding zeros, written with the letter m, as in $dm4. It should combine with the thousands (t) and show-zero (y) letters. Those letters should also work in any order: today $dty2 quietly loses both its zero option and its precision. Styles already written in the accepted order must display as before.

The number styles begin with "$d" and carry optional letters before a size. In the present setDisplayStyle the letters are recognised by three fixed prefixes, "$dyt", "$dt" and "$dy", with a bare "$d" as the fallback. Each prefix sets its flags and cuts the string at a fixed offset, and what remains is expected to be the number of decimals. There is no way to say that the size is only an upper bound.

For rates, unit prices and quantities that is awkward. A template author who wants room for four places has to write "$d4", and then a value of 3.14 is padded to 3.1400, because the size goes to StringTools.getFormatFloatValue as an exact precision. The padding suggests an accuracy that the stored number does not claim, and it makes columns of mostly short values hard to read.

The second weakness is in the prefixes themselves. Take "$dty2". It does not start with "$dyt", it does start with "$dt", so showByThousand becomes true and the remainder is "y2". That is not an integer, and the comment just below says that such a remainder leaves precision unchanged. So the author gets neither the zero option nor the two decimals, and nothing signals the mistake.

These two points belong together. A third letter handled the present way needs a prefix test for every combination, and each ordering that is not spelled out fails as quietly as "$dty2" does. I therefore prefer to read the letters one at a time after "$d" and stop at the first character that is not one of them. The new letter is m, for a maximum number of places.

The reading goes into a small private method, readNumberFlags, which sets the flags and returns the position where the size begins. setDisplayStyle then takes the substring from there and goes on to the integer check as it does today. For "$dyt2", "$dt2", "$dy2" and "$d2" the returned positions are 4, 3, 3 and 2, exactly the offsets that are hard-coded now, and the same flags are set, so the accepted spellings keep their meaning.

An unknown letter also behaves as before. With "$dx2" the loop stops at once, the remainder is "x2", and precision is left alone. A style with no size, such as "$dy", gives an empty remainder, just as the fixed offset does. A repeated letter such as "$dtt2" is now harmless, where today it leaves "t2" and loses the size. That goes slightly past reordering, but it follows from the same reading rule and I see no reason to reject it.

For the output I considered working out the number of significant decimals first and passing a smaller precision to the formatter. That means parsing the number here and guessing how StringTools rounds, which is its business and not this class's. Working on the finished text is simpler: the formatter applies the size and the grouping, and only then do the trailing zeros go. The rounding is then whatever the fixed style would give.

So formatFloat makes the same formatter call with precision and showByThousand and returns the result untouched unless the new flag is set. When it is set, dropTrailingZeros looks for the last point, walks back over zeros and drops the point too if nothing is left after it. Text without a point is returned as it stands, so the zeros of a whole number such as 1200 are never eaten.

With "$dm4" and the value 3.14, the present code takes "m4" as the remainder, ignores it and never applies four places. Under the new lines precision is 4, the formatter gives "3.1400" as it would for "$d4", and the trimmed result is "3.14". With "$dtm2" and 1234.5 the formatter gives "1,234.50" and the result is "1,234.5", while 1000 becomes "1,000".

Zero needs some care. In getFieldValue a zero without the y option is turned into an empty string before any formatting, and that stays ahead of the new call. With "$dym2" the zero reaches the formatter, gives "0.00" and ends as "0". A tiny negative value could come out of the formatter as "-0.00", and trimming would leave a bare "-0", which looks like a fault, so that one text becomes "0". Fixed styles do not pass through this step.

The trimming has to apply in every getter that formats with a positive precision: getFieldValue, getFieldValueByString0 and both forms of getFieldValueByString. If one were left out, the same field would read 3.14 in one place and 3.1400 in another. This is safe for initial values too, since "3.14" and "3.1400" denote the same number when a form sends them back. That is a reason to prefer this option to something like a percent display, which would change the number itself.

There are two things to check outside these methods. I rely on the formatter writing a point as the decimal mark, which the "1,234.45" example in the style comment suggests but does not prove under every locale. Also, TemplateEngine tests getFloatPrecision() > 0, and if it does its own formatting after that test, such a spot would probably still pad. The getter itself keeps its meaning, so nothing there breaks.

The flags in setDisplayStyle are only ever set, never cleared, and the existing comment says so. I let the new one follow the same rule; resetting them on a second call would be a separate change in behaviour. The letters also deserve a description on the method itself, because template authors' styles are decoded there and the rule is now general enough to state briefly.

A test should pin the accepted spellings first: "$d2", "$dt2", "$dy2" and "$dyt2" must give the same text as before for a positive, a negative and a zero value. It should then check that "$dty2" equals "$dyt2", and that "$dm4" gives "3.14" for 3.14 and "3" for 3 through each getter. Further cases are "$dtm2" with 1000, "$dym2" with zero, and "$dm12", where the size is over 10, precision falls back to -1 and no trimming takes place.

@@ -81,6 +81,12 @@
   private boolean isShowZero = false; // 指示值为0时是否显示为0
 
   private boolean showByThousand = false; // indicate showing by thousand
+
+  /**
+   * Set by the letter "m" in a "$d" style: precision is then the largest number of decimal places,
+   * and zeros at the end of the decimals are not shown. Has no effect unless precision is above 0.
+   */
+  private boolean trimZero = false; // 指示是否去掉小数末尾的0
 
   /**
    * Set only by setExample, and only for non-blank examples on "hidden" controls: 1 session, 2
@@ -215,6 +221,17 @@
     return this.dataFormat;
   }
 
+  /**
+   * 设置显示风格。数值字段的格式为$d[标记]<size>，标记可以任意组合，顺序不限：
+   * <ul>
+   * <li>t 显示千位分割符，例如$dt2时1234.5显示为1,234.50</li>
+   * <li>y 值为0时也显示</li>
+   * <li>m size为最多小数位数，末尾的0不显示，例如$dm4时3.14显示为3.14，而不是3.1400</li>
+   * </ul>
+   * 日期字段的格式为#d<pattern>，例如#dyyyy-MM-dd
+   * 
+   * @param displayStyle
+   */
   public void setDisplayStyle(String displayStyle) {
     String temp = null;
     this.displayStyle = displayStyle;
@@ -224,18 +241,9 @@
       if (displayStyle.startsWith("$d")) { // 对于数值字段显示精度，例如$d2
         // ＃d则标示SimpleDateFormat格式 例如#d<yyyy-MM-dd>
         // 如果需要显示千位分割符，则格式为$dt<size>例如1,234.45 +y，则表示0时也显示
-        if (displayStyle.startsWith("$dyt")) { // show 0
-          isShowZero = true;
-          showByThousand = true;
-          temp = displayStyle.substring(4);
-        } else if (displayStyle.startsWith("$dt")) {
-          showByThousand = true;
-          temp = displayStyle.substring(3);
-        } else if (displayStyle.startsWith("$dy")) { // show 0
-          isShowZero = true;
-          temp = displayStyle.substring(3);
-        } else
-          temp = displayStyle.substring(2);
+        // +m，则表示<size>为最多小数位数，末尾的0不显示
+        // The letters may come in any order. Example: "$dty2" and "$dyt2" both leave "2" here.
+        temp = displayStyle.substring(readNumberFlags(displayStyle, 2));
 
         // A remainder that is not an integer leaves precision unchanged. Example: "$dt12" parses
         // to 12, which is over 10, so precision drops back to -1.
@@ -489,6 +497,76 @@
   }
 
   /**
+   * read the option letters of a number style and set the matching flags
+   * 
+   * @param style
+   *          the whole display style, for example "$dtm4"
+   * @param start
+   *          position of the first possible letter
+   * @return int position of the first character that is not an option letter
+   */
+  private int readNumberFlags(String style, int start) {
+    int pos = start;
+    for (; pos < style.length(); pos++) {
+      switch (style.charAt(pos)) {
+      case 't': // 千位分割符
+        showByThousand = true;
+        break;
+      case 'y': // show 0
+        isShowZero = true;
+        break;
+      case 'm': // 最多小数位数
+        trimZero = true;
+        break;
+      default:
+        return pos;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * format a decimal by precision, showByThousand and trimZero. Only for precision above 0.
+   * 
+   * @param number
+   * @return Object
+   * @throws Exception
+   */
+  private Object formatFloat(String number) throws Exception {
+    Object text = StringTools.getFormatFloatValue(number, precision, showByThousand);
+    if (!trimZero || text == null)
+      return text;
+    return dropTrailingZeros(String.valueOf(text));
+  }
+
+  /**
+   * drop the zeros at the end of the decimals, and the point too when no decimals are left.
+   * Example: "1,234.50" gives "1,234.5" and "1,000.00" gives "1,000".
+   * 
+   * @param text
+   *          an already formatted number
+   * @return String
+   */
+  private String dropTrailingZeros(String text) {
+    int point = text.lastIndexOf('.');
+    // Without a point every zero belongs to the whole number and must stay.
+    if (point == -1)
+      return text;
+
+    int end = text.length();
+    while (end > point + 1 && text.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (end == point + 1) {
+      end = point;
+    }
+
+    String result = text.substring(0, end);
+    // A tiny negative value can be rounded to "-0.00"; do not show it as "-0".
+    return result.equals("-0") ? "0" : result;
+  }
+
+  /**
    * get field value for initializing purpose
    * 
    * @param fdt
@@ -531,7 +609,7 @@
         else {
           if (fdt.value == null)
             fdt.value = "0";
-          value = StringTools.getFormatFloatValue(String.valueOf(fdt.value), precision, this.showByThousand);
+          value = formatFloat(String.valueOf(fdt.value));
         }
       } else { // display integer or null-string
         // Only a non-zero value is returned as it is. Zero or null changes the caller's fdt into a
@@ -617,7 +695,7 @@
         // formatting.
         if (fdt.value == null)
           fdt.value = "0";
-        value = StringTools.getFormatFloatValue(String.valueOf(fdt.value), precision, showByThousand);
+        value = formatFloat(String.valueOf(fdt.value));
       } else { // display integer or null-string
         value = String.valueOf(fdt.value);
       }
@@ -671,7 +749,7 @@
     case 256:
 
       if (precision > 0) { // display float
-        value = StringTools.getFormatFloatValue(String.valueOf(fdt.value), precision, showByThousand);
+        value = formatFloat(String.valueOf(fdt.value));
       } else { // display integer or null-string
         value = String.valueOf(fdt.value);
       }
@@ -717,7 +795,7 @@
         value = StringTools.getDateByFormat(StringTools.stringToTimestamp(oriValue), dataFormat);
       } else {
         if (precision > 0) { // display float
-          value = StringTools.getFormatFloatValue(oriValue, precision, showByThousand);
+          value = formatFloat(oriValue);
         } else {
           value = oriValue;
         }
